Every time the voucher's other references are set, the adapter announces that its whole data set has changed. All rows are then bound again, even when the incoming list matches the one on screen or differs by a single reference. That is wasted work, and the list view cannot tell what actually changed.

Setting the references should refresh only the rows that differ. Unchanged references should keep their rows, and an identical list should cause no row updates. The way callers supply the data must stay the same, and the item count must be right as soon as the call returns.

Today setData does two things: it stores the list it receives and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every row as stale, and the comment beside it says as much: the adapter keeps no per-item diff of the old and new lists. The cause is therefore local. At the moment of assignment both the old and the new list are at hand, and nobody compares them.

RecyclerView's own library has the tool for this, DiffUtil, so I want setData to compute a difference and dispatch only that. The obvious alternative is to rebase the adapter on ListAdapter, which would take over the list as well. I decide against it because ListAdapter computes later differences in the background, so the count could still be the old one when setData returns. The fragment that uses this adapter simply hands its list to setData, and I would rather keep the present timing, where the new list is in force by the time the call ends. The cost is that the comparison runs on the calling thread. A voucher probably has only a handful of other references, so that should be acceptable.

The harder question is what makes two references the same. The only property the adapter relies on is the type, and a type is no identity, since several references can share it. I do not want to guess at an identifier, so equality of the whole item decides. Two equal items are the same row with the same contents, which means the contents check can answer true: DiffUtil asks it only about pairs that the first check has accepted. An item with any difference counts as a removal plus an insertion. That also suits a reference whose type changes, because it needs a different holder anyway.

Take a list of A and B followed by a list of A, B and C, where A and B are equal in both. Under the present lines all three rows are bound after the second call. Under the new ones the adapter reports one insertion at position 2, and A and B keep their rows. If the second list is A and B again, the present code still invalidates both rows, while the new code dispatches nothing. If B is replaced by a different B2, the result is one removal and one insertion at position 1, and A is left alone.

Equality depends on the item class. It is probably a data class, which gives the comparison by value that I want. If it were not, freshly loaded items would never be equal, and every row would be replaced, which is no worse in content than today. The case that does need checking is mutation in place: an item altered after it was set and then passed again would equal itself, and its row would keep the old text. The full rebind covers that today, so the model's properties should be confirmed as read-only.

The list itself has a similar trap, and that one I can close here. If the adapter kept the caller's own list and the caller altered it before passing it again, the old and new sides would be one object and no difference would ever appear. So setData takes a copy and compares against its previous copy. The order matters too: the copy has to be stored before the updates are dispatched, because the positions in those updates refer to the new list.

Rows that are not bound again place a condition on onBindViewHolder. What a row shows may depend on its item but not on its position, since a row can shift when something is inserted above it. Both bind calls already receive the item and no position, so nothing has to change there, but I want the condition written down beside the existing remark on the cast. The header comment also promises a full rebind and has to be corrected.

One effect is noticeable on screen. Precise updates let RecyclerView run its default item animations, so references can fade or slide in where the full refresh simply redrew them. I consider that acceptable. It is also worth checking whether the RecyclerView is declared to have a fixed size while wrapping its content, because insertions may then not make it remeasure.

A test should register an AdapterDataObserver and pin down the three examples above: a single insertion at position 2, silence for an equal list, and a removal with an insertion at position 1 for a replaced item. It should also check that the item count matches the new list directly after setData, that an empty list removes every row, and that altering and passing the same mutable list twice still reports the change.

@@ -1,14 +1,15 @@
 /*
  * Lists a voucher's other references in a RecyclerView, picking a row layout per item. Items whose
  * type is TEXT get a text row, and every other type gets a barcode row whose holder also receives
- * onClickBarcode. The list starts empty, so the count is 0 until setData replaces it and triggers
- * a full rebind.
+ * onClickBarcode. The list starts empty, so the count is 0 until setData replaces it. setData
+ * compares the old and new lists and updates only the rows that differ.
  */
 package com.braririo.old_core.modules.bookings.bookings_activity_details.presentation
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.oldCore.R
 import com.braririo.old_core.modules.booking_activity_detail.data.model.BookingVoucherOtherReferencesDataModel
@@ -27,6 +28,31 @@
         const val TYPE_TEXT_CODE = 1
     }
 
+    // Compares the lists before and after setData. Equality of the whole item decides whether two
+    // rows are the same, so a reference that differs in any way is removed and inserted again.
+    private class ReferencesDiffCallback(
+            private val oldReferences: List<BookingVoucherOtherReferencesDataModel>,
+            private val newReferences: List<BookingVoucherOtherReferencesDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReferences.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReferences.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReferences[oldItemPosition] == newReferences[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame accepted, and those are equal already.
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_TEXT_CODE inflates the barcode row, matching the else
         // branch in getItemViewType.
@@ -42,6 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast depends on getItemViewType having chosen the holder type, so the two methods
         // must keep the same mapping.
+        // setData does not rebind rows whose item is unchanged, even if they move, so a row may
+        // depend on its item but not on its position.
         if (holder.itemViewType == TYPE_TEXT_CODE) {
             (holder as TextCodeViewHolder).bind(voucherOtherReferences[position])
         } else {
@@ -66,9 +94,15 @@
     }
 
     internal fun setData(othersReferences: List<BookingVoucherOtherReferencesDataModel>) {
-        voucherOtherReferences = othersReferences
-        // Rebinds every row, since the adapter keeps no per-item diff of the old and new lists.
-        notifyDataSetChanged()
+        // Copied so that a caller altering its own list later does not also alter the list that
+        // the next call compares against.
+        val newReferences = othersReferences.toList()
+        val diffResult = DiffUtil.calculateDiff(
+                ReferencesDiffCallback(voucherOtherReferences, newReferences)
+        )
+        // The new list must be in place first, since the dispatched positions refer to it.
+        voucherOtherReferences = newReferences
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
